The controller key image lookups each decide separately which gamepad types they know, and each quietly uses the PS4 image for anything else. If support for another controller is added and one lookup is missed, the code still compiles, and the user sees that controller's labels in one place and PS4 labels in another. Only a comment asks for the branches to be kept in step. The fallback should be decided once for all lookups, and a missing image for a supported controller should stop the build. Every existing gamepad type must keep exactly the images it gets today.

Each of the six lookups is a `when` over `GamepadType` with branches for `XBOX`, `PS4`, `PS5` and `LOGITECH`, followed by an `else` that repeats the PS4 drawable. That `else` does two jobs at once. It is a sensible default for a type that has no artwork, but it also absorbs a branch that somebody forgot to write. The compiler cannot tell these two cases apart, so it accepts both.

The comments already admit the weakness. The class comment says that a new `GamepadType` value shows PS4 labels until it gets its own branch in each method, and the comment on `getFloatballOptionResId` asks the reader to keep its branches in step with `getGuideOptionResId`. Both are rules that a person has to remember across six methods, and nothing fails when one of them is broken.

The effect would reach the user as mixed labels. `GamepadTipsDialog` takes the animation, close, option and L1 guide images from this object, while `FloatViewAbove13` takes the two floatball images. Suppose a fifth controller gets a branch in `getGuideOptionResId` but not in `getFloatballOptionResId`. Today that compiles, the dialog shows the new controller's option key, and the float view shows `floatball_controller_key_ps4_option` for the same pad.

The root of the problem is that two questions are answered together in every method: which image set a type uses, and which drawable that set has for this place. I separate them. A private enum, `KeyStyle`, names the four image sets, and a private function, `keyStyleOf`, turns a `GamepadType` into one of them. The fallback to PS4 then exists only in `keyStyleOf`. Each public lookup becomes a `when` over `KeyStyle` with exactly four branches and no `else`.

Leaving out the `else` is what gives the protection. Each lookup returns the value of its `when`, so Kotlin requires that `when` to cover every constant of the enum. If someone adds a fifth constant to `KeyStyle`, all six lookups stop compiling until each has a drawable for it. In the other case, where a new pad can reuse existing artwork, a single branch in `keyStyleOf` is enough and the six lookups stay as they are.

I could have removed the `else` from the present methods and let `GamepadType` itself be exhaustive, but that would take away the default for types outside the four, which the class comment promises. It would also tie this object to every constant that `GamepadType` has or gains, and I would have to invent a decision for each. Another option is to give each image set a record holding its six drawable ids. That also makes omissions impossible, but it moves every drawable away from the method that documents it, including the remark about lb and l1 on `getGuideL1ResId`. Keeping the `when` form leaves each id beside its explanation.

Two inputs show that results do not move. For `GamepadType.PS5`, `getFloatballL1ResId` today takes its third branch and returns `floatball_controller_key_ps5_l1`. Afterwards `keyStyleOf` gives `KeyStyle.PS5`, and the branch for that style returns the same id. For a type outside the four, `getCloseKeyResId` today reaches `else` and returns `controller_key_ps4_close`. Afterwards the `else` in `keyStyleOf` gives `KeyStyle.PS4`, whose branch returns the same `controller_key_ps4_close`.

In `keyStyleOf` I keep an explicit `GamepadType.PS4` branch next to the `else`, although both give `KeyStyle.PS4`. One says that this pad has its own artwork, and the other says what an unknown pad gets. If the default is ever changed to another set, a real PS4 pad must not change with it. This is the same distinction the present methods draw, but it is now made in one place.

There is a limit to what this protects against. A new `GamepadType` constant with no branch in `keyStyleOf` still compiles and still shows PS4 images. I accept that, because it is the documented default and because the result is now consistent: all six lookups fall back together, so a pad is either fully supported or fully treated as PS4. The mixed state is what disappears.

The public method names, parameter types and `Int` results stay as they are, so the calls in the dialog and the float view need no attention. Both new declarations are private, so no other file can come to depend on them. Three comments need to follow the code. The file header should say that the lookups switch on the style, the class comment should point to `keyStyleOf` as the place where a new type is handled, and the comment on `getFloatballOptionResId` should no longer ask for manual care that the compiler now takes over.

A test should pin the full table: for each of the four named types, all six methods return the drawable they return today, with the lb images for `XBOX` and the l1 images for the others checked explicitly. If `GamepadType` has a constant outside the four, which is probable given the existing `else`, the test should also check that all six methods return for it what they return for `GamepadType.PS4`. The missing-branch case needs no test, since it cannot get past compilation.

@@ -1,6 +1,6 @@
 /*
  * Looks up drawable resource ids for controller button images, choosing the image set that matches
- * the given GamepadType. Each of the six lookups is a stateless when over the type. They share no
+ * the given GamepadType. Each of the six lookups is a stateless when over its KeyStyle. They share no
  * fields, so they can be called in any order and always return the same id for the same type.
  * There are three kinds of image (animation guide, close key, and guide or floatball key labels),
  * and they fall into separate drawable groups.
@@ -13,21 +13,39 @@
 /**
  * Maps a gamepad type to drawable resource ids for each place a key label is shown. Every method
  * falls back to the PS4 image for any type other than the four listed. A new GamepadType value
- * therefore shows PS4 labels until it gets its own branch in each method.
+ * therefore shows PS4 labels everywhere until it gets its own branch in keyStyleOf.
  */
 internal object ControllerKeyResolver {
+
+    /**
+     * The available image sets. The lookups have no else branch, so a new set needs an image in
+     * every one of them before this compiles.
+     */
+    private enum class KeyStyle { XBOX, PS4, PS5, LOGITECH }
+
+    /**
+     * Picks the image set for a type. This is the only place that falls back to PS4.
+     */
+    private fun keyStyleOf(type: GamepadType): KeyStyle {
+        return when (type) {
+            GamepadType.XBOX -> KeyStyle.XBOX
+            GamepadType.PS4 -> KeyStyle.PS4
+            GamepadType.PS5 -> KeyStyle.PS5
+            GamepadType.LOGITECH -> KeyStyle.LOGITECH
+            else -> KeyStyle.PS4
+        }
+    }
 
     /**
      * Returns the animated guide image, one drawable per named type. For example, LOGITECH gives
      * animation_guide_controller_logitech.
      */
     fun getAnimationGuideResId(type: GamepadType): Int {
-        return when (type) {
-            GamepadType.XBOX -> R.drawable.animation_guide_controller_xbox
-            GamepadType.PS4 -> R.drawable.animation_guide_controller_ps4
-            GamepadType.PS5 -> R.drawable.animation_guide_controller_ps5
-            GamepadType.LOGITECH -> R.drawable.animation_guide_controller_logitech
-            else -> R.drawable.animation_guide_controller_ps4
+        return when (keyStyleOf(type)) {
+            KeyStyle.XBOX -> R.drawable.animation_guide_controller_xbox
+            KeyStyle.PS4 -> R.drawable.animation_guide_controller_ps4
+            KeyStyle.PS5 -> R.drawable.animation_guide_controller_ps5
+            KeyStyle.LOGITECH -> R.drawable.animation_guide_controller_logitech
         }
     }
 
@@ -36,12 +54,11 @@
      * unlisted type gives the ps4 one.
      */
     fun getCloseKeyResId(type: GamepadType): Int {
-        return when (type) {
-            GamepadType.XBOX -> R.drawable.controller_key_xbox_close
-            GamepadType.PS4 -> R.drawable.controller_key_ps4_close
-            GamepadType.PS5 -> R.drawable.controller_key_ps5_close
-            GamepadType.LOGITECH -> R.drawable.controller_key_logitech_close
-            else -> R.drawable.controller_key_ps4_close
+        return when (keyStyleOf(type)) {
+            KeyStyle.XBOX -> R.drawable.controller_key_xbox_close
+            KeyStyle.PS4 -> R.drawable.controller_key_ps4_close
+            KeyStyle.PS5 -> R.drawable.controller_key_ps5_close
+            KeyStyle.LOGITECH -> R.drawable.controller_key_logitech_close
         }
     }
 
@@ -50,12 +67,11 @@
      * types use l1.
      */
     fun getGuideL1ResId(type: GamepadType): Int {
-        return when (type) {
-            GamepadType.XBOX -> R.drawable.guide_controller_key_xbox_lb
-            GamepadType.PS4 -> R.drawable.guide_controller_key_ps4_l1
-            GamepadType.PS5 -> R.drawable.guide_controller_key_ps5_l1
-            GamepadType.LOGITECH -> R.drawable.guide_controller_key_logitech_l1
-            else -> R.drawable.guide_controller_key_ps4_l1
+        return when (keyStyleOf(type)) {
+            KeyStyle.XBOX -> R.drawable.guide_controller_key_xbox_lb
+            KeyStyle.PS4 -> R.drawable.guide_controller_key_ps4_l1
+            KeyStyle.PS5 -> R.drawable.guide_controller_key_ps5_l1
+            KeyStyle.LOGITECH -> R.drawable.guide_controller_key_logitech_l1
         }
     }
 
@@ -64,12 +80,11 @@
      * one.
      */
     fun getGuideOptionResId(type: GamepadType): Int {
-        return when (type) {
-            GamepadType.XBOX -> R.drawable.guide_controller_key_xbox_option
-            GamepadType.PS4 -> R.drawable.guide_controller_key_ps4_option
-            GamepadType.PS5 -> R.drawable.guide_controller_key_ps5_option
-            GamepadType.LOGITECH -> R.drawable.guide_controller_key_logitech_option
-            else -> R.drawable.guide_controller_key_ps4_option
+        return when (keyStyleOf(type)) {
+            KeyStyle.XBOX -> R.drawable.guide_controller_key_xbox_option
+            KeyStyle.PS4 -> R.drawable.guide_controller_key_ps4_option
+            KeyStyle.PS5 -> R.drawable.guide_controller_key_ps5_option
+            KeyStyle.LOGITECH -> R.drawable.guide_controller_key_logitech_option
         }
     }
 
@@ -78,26 +93,24 @@
      * the floatball_ set.
      */
     fun getFloatballL1ResId(type: GamepadType): Int {
-        return when (type) {
-            GamepadType.XBOX -> R.drawable.floatball_controller_key_xbox_lb
-            GamepadType.PS4 -> R.drawable.floatball_controller_key_ps4_l1
-            GamepadType.PS5 -> R.drawable.floatball_controller_key_ps5_l1
-            GamepadType.LOGITECH -> R.drawable.floatball_controller_key_logitech_l1
-            else -> R.drawable.floatball_controller_key_ps4_l1
+        return when (keyStyleOf(type)) {
+            KeyStyle.XBOX -> R.drawable.floatball_controller_key_xbox_lb
+            KeyStyle.PS4 -> R.drawable.floatball_controller_key_ps4_l1
+            KeyStyle.PS5 -> R.drawable.floatball_controller_key_ps5_l1
+            KeyStyle.LOGITECH -> R.drawable.floatball_controller_key_logitech_l1
         }
     }
 
     /**
-     * Floatball version of getGuideOptionResId. Keep its branches in step with that method so both
-     * sets cover the same types.
+     * Floatball version of getGuideOptionResId. Both switch on KeyStyle, so they always cover the
+     * same types.
      */
     fun getFloatballOptionResId(type: GamepadType): Int {
-        return when (type) {
-            GamepadType.XBOX -> R.drawable.floatball_controller_key_xbox_option
-            GamepadType.PS4 -> R.drawable.floatball_controller_key_ps4_option
-            GamepadType.PS5 -> R.drawable.floatball_controller_key_ps5_option
-            GamepadType.LOGITECH -> R.drawable.floatball_controller_key_logitech_option
-            else -> R.drawable.floatball_controller_key_ps4_option
+        return when (keyStyleOf(type)) {
+            KeyStyle.XBOX -> R.drawable.floatball_controller_key_xbox_option
+            KeyStyle.PS4 -> R.drawable.floatball_controller_key_ps4_option
+            KeyStyle.PS5 -> R.drawable.floatball_controller_key_ps5_option
+            KeyStyle.LOGITECH -> R.drawable.floatball_controller_key_logitech_option
         }
     }
 
